The store bar on the home screen does needless work each time it is composed. The fixed layout settings for the row, the store name and the trailing icon, and the store name's text style, are all rebuilt although none of them depends on the state. Make recomposing the bar cheaper, with its look, sizes and tap behaviour unchanged.

The bar's row, its store name and its trailing icon each assemble a modifier chain inline. Most of those links are constants: the row fills the width, wraps its height and pads 12dp vertically, the name pads 4dp and is capped at 150dp, and the icon pads 2dp and is sized to 16dp. Nothing in them reads the state, yet they are put together again on every pass. The name also calls displayLarge.copy with a colour and a weight, which creates a full TextStyle each time just to set two fields that Text accepts as parameters of its own.

The constant chains should therefore exist once. Keeping them on the instance would not help much: callers construct a HomeItemLambda and call content on it in the same expression, so an instance probably lives for one composition. File-level private values outlive that and need no remember slot. Sharing them is safe, because a modifier chain only describes layout and holds no state for a particular node. Reusing the same objects also makes Compose's comparison with the previous pass cheaper for the name and the icon, since identical references settle it at once.

The row is only partly constant. Its background reads AppColors and its click handler captures onAction, so both stay inline; I don't want to freeze a colour that may probably follow the theme. Order matters there too: background, then clickableItem, then the size and padding links. Appending the shared part with then keeps exactly that sequence, so the 12dp still falls inside both the coloured and the tappable area. One small joining object per pass remains, which is fine.

For the style I considered remembering the copied TextStyle, keyed on displayLarge and the colour. That works, but it adds a slot and key comparisons to preserve an object that isn't needed. Text already merges its color and fontWeight parameters over the given style, so passing displayLarge untouched with those two parameters gives the same result without the extra copy. The one theoretical difference is an unspecified storeBarContent, where Text would now fall back to a colour set in displayLarge before the ambient content colour; the same value tints the icon, so it is surely a real colour.

Take a state whose defaultStoreName is "Main Street", composed twice. Today the second pass builds all three chains and a copied style again, only to arrive at equal values. Afterwards it reuses the name and icon chains, joins the row's shared part onto its two live links, and hands displayLarge straight to Text. A null name still shows the string resource, and a long one is still cut to one line with an ellipsis at 150dp. A test worth having would check that width cap with a long name, and that a tap in the row's vertical padding still calls onAction.

@@ -36,6 +36,21 @@
 import app.theme.HomeColorNames as AppColors
 import rewards.ProgressDialogScreen
 
+// The parts of the store bar's modifiers that depend on neither state nor theme. They live at file
+// level because a HomeItemLambda is short-lived, so values held by it would be rebuilt as well.
+private val storeBarLayout = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(vertical = 12.dp)
+
+private val storeNameLayout = Modifier
+    .padding(start = 4.dp)
+    .widthIn(max = 150.dp)
+
+private val trailingIconLayout = Modifier
+    .padding(start = 2.dp)
+    .size(16.dp)
+
 /**
  * Lazy list item content of the home screen.
  * Mode 0 shows the selected store bar; any other mode shows the rewards progress.
@@ -65,9 +80,7 @@
                     modifier = Modifier
                         .background(color = AppColors.storeBarBackground, shape = RectangleShape)
                         .clickableItem { onAction() }
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(vertical = 12.dp),
+                        .then(storeBarLayout),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,24 +99,19 @@
                     // trailing icon along.
                     Text(
                         text = state.defaultStoreName ?: stringResource(2131952259),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .widthIn(max = 150.dp),
+                        modifier = storeNameLayout,
+                        color = AppColors.storeBarContent,
+                        fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.displayLarge.copy(
-                            color = AppColors.storeBarContent,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                        style = MaterialTheme.typography.displayLarge,
                     )
                     // A fixed 16dp trailing icon with no handler of its own; the row's
                     // clickableItem covers it.
                     Icon(
                         painter = painterResource(2131231325),
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .size(16.dp),
+                        modifier = trailingIconLayout,
                         tint = AppColors.storeBarContent,
                     )
                 }
